In the text and number input dialogs, finishing on the keyboard does not submit the value, so the user must still reach for OK. Make the keyboard's Done key confirm the entry exactly as OK does, so quick edits take one step less.

After the builder's `show()` returns, the code focuses `input` and raises the keyboard with `toggleSoftInput`. Nothing listens for the keyboard's action key, and no action is requested for the field, so that key only gets the platform's default handling: hiding the keyboard or moving focus, depending on what the framework picks. Neither gives the caller a result. The default also sits badly with a toggle, because if Done hides the keyboard and a later step flips it again, the keyboard probably comes back up just as the dialog goes away.

I want Done to mean OK, so the field asks for `IME_ACTION_DONE` explicitly and an editor action listener presses the dialog's positive button. Asking explicitly matters because the buttons can take focus after the field, and the framework may then offer Next instead. I could read the text and call `handler` from the listener, but that would be a second copy of whatever OK does, including its keyboard toggle, and the two could drift apart. `performClick()` on `BUTTON_POSITIVE` keeps one path. It needs a reference to the shown dialog, so the result of `show()` is now kept in `alertDialog`.

Take the port setting, which opens an integer dialog with the current port filled in. If the user types 9000 and presses Done, today the dialog stays open with 9000 in it and the caller hears nothing. With the listener, the same key presses OK and the caller should receive "9000" with `isCanceled` false. An emptied field goes the same way: Done reports whatever OK reports for empty text, so callers that parse numbers face no new kind of value.

The listener returns true for Done, which stops the default hiding and leaves the keyboard up for OK's own handler to toggle closed. Any other action returns false and keeps its default behaviour, including an Enter from a hardware keyboard that arrives without the Done action. A test should pin down that Done yields a single callback with the typed text, that the dialog closes, and that another action id yields no callback.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class UtilDialog {
 
@@ -55,7 +58,7 @@
 
 
         // 啟動Alert 進行資料輸入
-        new AlertDialog.Builder(ctx)
+        final AlertDialog alertDialog = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(input)
@@ -99,6 +102,20 @@
                     }
                 }).show();
 
+        // Done on the keyboard presses OK, so both share one handler. Returning true keeps the
+        // default action from hiding the keyboard before that handler toggles it.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
         // 將輸入焦點移到資料輸入區
         input.requestFocus();
         // 將鍵盤彈出
